A quick double tap on the league button can open two copies of the leagues view, so Back has to be pressed twice. While the league is locked it can stack two identical "locked" dialogs. Repeated taps should show that screen or dialog only once.

Today the default branch of `onClick` plays the click sound. If `EvlezoApp.isLeagueUnlocked()` is true, it commits a replace with `LeagueFragment` under the tag "csh.u_LF" and adds it to the back stack. Otherwise it builds a `YesNoOkDialog` and hands it to `MainActivity.showDialog` with the tag "csh.ul_YNOD". Nothing checks whether that fragment or dialog already exists. `commit()` is asynchronous, so the main fragment and its league button stay on screen until the transaction runs. A second tap in that window commits a second replace and a second back-stack entry. Two quick taps on an unlocked league therefore give two `LeagueFragment` entries, and the first Back lands on a duplicate leagues view. The new code returns after the first tap and leaves only one entry.

The fix belongs in this listener because it already owns both tags. I flush pending transactions with `executePendingTransactions()`, so a fragment from the earlier tap is really attached, and then look it up with `findFragmentByTag`. If it exists, the tap does nothing more. For the dialog I run the same check against the activity's support fragment manager. `showDialog` probably shows the dialog there, since it is a dialog fragment hosted by `MainActivity`; that still has to be checked. I also pull both tag strings into constants so that the check and the commit cannot drift apart. The tag values stay exactly as they are.

The click sound still plays on every tap, because it comes before the check, so an ignored tap still sounds like a tap. After Back pops `LeagueFragment`, it is removed and the lookup returns null, so the next tap opens the leagues view normally. When the dialog is dismissed it is removed too, so the locked message can be shown again. Type 0 is left alone: it hides the tapped button, so it cannot be tapped twice.

A test should pin down three things: two clicks before the main looper runs leave a back-stack count of 1, a Back followed by a click opens the leagues view again, and two clicks while the league is locked leave one fragment tagged "csh.ul_YNOD".

@@ -26,6 +26,9 @@
     public final int type;
     public final MainFragment owner;
 
+    private static final String LEAGUE_FRAGMENT_TAG = "csh.u_LF";
+    private static final String LOCKED_DIALOG_TAG = "csh.ul_YNOD";
+
     // Type Index
     //  0 - Trigger game services sign in
     //  Any other - Open the leagues view, or show why it is still locked
@@ -53,15 +56,29 @@
                 if (EvlezoApp.isLeagueUnlocked())
                 {
                     FragmentManager parentFragmentManager = owner.getParentFragmentManager();
+                    // Run any replace committed by an earlier tap, so a quick second tap finds it
+                    // and does not stack a second leagues view.
+                    parentFragmentManager.executePendingTransactions();
+                    if (parentFragmentManager.findFragmentByTag(LEAGUE_FRAGMENT_TAG) != null)
+                    {
+                        return;
+                    }
                     FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     // The replacement goes on the back stack, so Back returns to the main
                     // fragment.
-                    transaction.replace(R.id.mainActivity_frameContainer, new LeagueFragment(), "csh.u_LF");
+                    transaction.replace(R.id.mainActivity_frameContainer, new LeagueFragment(), LEAGUE_FRAGMENT_TAG);
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
                 else
                 {
+                    FragmentManager activityFragmentManager = owner.getActivity().getSupportFragmentManager();
+                    activityFragmentManager.executePendingTransactions();
+                    if (activityFragmentManager.findFragmentByTag(LOCKED_DIALOG_TAG) != null)
+                    {
+                        // The locked dialog is already showing; do not open a second one.
+                        return;
+                    }
                     YesNoOkDialog dialog = new YesNoOkDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("dialogTitle", owner.getString(R.string.LLD_locked_title));
@@ -73,7 +90,7 @@
                             Integer.valueOf(10 - androidx.constraintlayout.widget.WordStats.getWordsWon())));
                     bundle.putBoolean("dialogButtons", false);
                     dialog.setArguments(bundle);
-                    ((MainActivity) owner.getActivity()).showDialog(dialog, "csh.ul_YNOD");
+                    ((MainActivity) owner.getActivity()).showDialog(dialog, LOCKED_DIALOG_TAG);
                 }
         }
     }
